A successful chip verification always puts both images into the output: the face image from the verification status and the photo, with its format, from the result fields. An integration that only needs the text details and the outcome still has to carry that image data around and strip it out itself afterwards. Let whoever sets up the success step choose which of the two images the output contains: both, either one alone, or neither. Existing setups that make no choice must keep getting both, and all other document details must be filled in as they are today.

The task copies two separate images into the chip output. One is the face image, taken from the status when that is a PassportStatus or a PhotoCardStatus. The other is the photo, copied together with photoFormat from extraNotes. Both copies happen unconditionally, apart from the subtype test on the face image. The constructor takes seven collaborators and none of them expresses a wish about images, so whoever builds the task has no say in the matter.

The images are different in kind from the rest of the output. Name, nationality, passport number and the like are short values, while an image is probably by far the largest thing the output holds. Someone who only shows a name and an outcome has to receive both and then null them out, which also means knowing that there are two places to clean. The task is the one spot that knows both, so the choice belongs here.

I considered a single boolean for images on or off. It would serve the plainest case, but the two images come from different sources and are filled under different conditions: the face image depends on the status subtype, the photo on the result fields. A caller may well want just one. Two bare booleans at the end of an already long constructor would be easy to swap by mistake, so I prefer a small nested enum, ImageOutput, whose four constants name each combination and carry the two answers as fields.

The present constructor has to keep working with the same seven arguments and the same result. I keep that signature and let it hand ImageOutput.ALL to a new constructor with eight arguments, which does the assignments. The setting becomes a public final field like the others. It must not be null: a null would only surface when execute reaches the face image, after the auto-verification result is already stored. I state the requirement in a comment instead of quietly reading null as one of the four choices.

For the face image, the conditional expression already yields null for a status that carries none. I start from null and enter the subtype checks only when includesFaceImage is true. An omitted face image therefore looks the same as a status without one, which anything reading the output should already cope with, since the existing comment says null is stored for any other status. The write to outputFields2.faceImage itself stays unconditional, so a value left over in the holder is overwritten and cannot survive an omission.

For the photo I want the same property, and photoFormat must follow it, because a format without its photo is misleading. Skipping the two assignments would leave whatever the holder had before. Instead I choose the source: extraNotes when the photo is wanted, ResultFields.EMPTY when it is not. The class comment already describes EMPTY as the fallback for missing result fields, so an omitted photo reads exactly like a callback that delivered no result fields. Nothing else is read through that local variable, so the certificate just above still comes from extraNotes.

Take a PassportStatus whose faceImage is the bytes 1, 2, 3 and result fields that hold a photo and its format. Today the output gets those three bytes, the photo and the format, and there is no way to ask for less. With the seven-argument constructor, or with ALL, that is still the outcome. With NONE, faceImage is null and photo and photoFormat take the values of ResultFields.EMPTY, while passportNumber and issuingCountry are copied as before. With FACE_IMAGE_ONLY the three bytes are there and the photo is not.

The second example is a status that is neither a passport nor a photo card, with the same result fields. Today faceImage is null and the photo is copied. Under PHOTO_ONLY the result is identical, and under FACE_IMAGE_ONLY both images are absent. That is right: the setting can only leave an image out and never makes the task look for one elsewhere. The comment on the face image should say that null now has two possible causes.

One thing sits outside the setting. The autoVerificationResult is mapped from the server response just before the face image is handled, and I leave that alone. If the mapped result turns out to hold image data of its own, the new choice does not cover it; I think that is unlikely, but it still has to be checked. The enum is therefore described strictly in terms of the face image and the photo.

Tests should run all four constants against a PassportStatus with a face image and result fields with a photo, checking faceImage, photo and photoFormat each time, and confirm that passportNumber and certificate do not vary. One case should build the task with seven arguments and expect the same output as ALL. Another should put stale images into the holder first and run with NONE, to pin down that they are overwritten.

@@ -2,6 +2,8 @@
  * Records a successful chip verification. It sets the output status to SUCCESS, maps the server
  * response into an AutoVerificationResult, and copies document details into the chip output. Those
  * details come from two places: the verification status subtype and the callback's result fields.
+ * ImageOutput decides whether the face image and the photo are among them; unless told otherwise,
+ * both are.
  * Only after every output field is set does it log an encoded request payload through the
  * processing marker. Both inputs may be null: a missing status falls back to
  * VerificationStatus.DEFAULT and missing result fields fall back to ResultFields.EMPTY, so every
@@ -22,8 +24,33 @@
     public final ResponseHolder responseHolder;
     public final OutputHolder outputHolder;
     public final ProcessingMarker processingMarker;
+    public final ImageOutput imageOutput;
 
+    // Which images go into the chip output. The face image comes from the verification status, the
+    // photo and its format from the result fields. A choice can only leave an image out; it never
+    // supplies one that the source does not have.
+    public enum ImageOutput {
+        ALL(true, true),
+        FACE_IMAGE_ONLY(true, false),
+        PHOTO_ONLY(false, true),
+        NONE(false, false);
+
+        public final boolean includesFaceImage;
+        public final boolean includesPhoto;
+
+        ImageOutput(boolean includesFaceImage, boolean includesPhoto) {
+            this.includesFaceImage = includesFaceImage;
+            this.includesPhoto = includesPhoto;
+        }
+    }
+
+    // Puts both images into the output.
     public ChipSuccessResultTask(ScreenArguments screenArguments, AppContext appContext, ResultHolder resultHolder, CardSideController cardSideController, ResponseHolder responseHolder, OutputHolder outputHolder, ProcessingMarker processingMarker) {
+        this(screenArguments, appContext, resultHolder, cardSideController, responseHolder, outputHolder, processingMarker, ImageOutput.ALL);
+    }
+
+    // Puts only the images named by imageOutput, which must not be null, into the output.
+    public ChipSuccessResultTask(ScreenArguments screenArguments, AppContext appContext, ResultHolder resultHolder, CardSideController cardSideController, ResponseHolder responseHolder, OutputHolder outputHolder, ProcessingMarker processingMarker, ImageOutput imageOutput) {
         this.screenArguments = screenArguments;
         this.appContext = appContext;
         this.resultHolder = resultHolder;
@@ -31,6 +58,7 @@
         this.responseHolder = responseHolder;
         this.outputHolder = outputHolder;
         this.processingMarker = processingMarker;
+        this.imageOutput = imageOutput;
     }
 
     // Fills the chip output with a successful result and submits the closing request.
@@ -63,8 +91,16 @@
         ((ChipOutputHolder) outputHolder).output.autoVerificationResult = build;
         OutputHolder outputHolder2 = this.outputHolder;
         // Only a PassportStatus or a PhotoCardStatus supplies a face image; any other status,
-        // including DEFAULT, stores null.
-        byte[] faceImage = verificationStatus2 instanceof PassportStatus ? ((PassportStatus) verificationStatus2).faceImage : verificationStatus2 instanceof PhotoCardStatus ? ((PhotoCardStatus) verificationStatus2).faceImage : null;
+        // including DEFAULT, stores null. An ImageOutput without the face image stores null too,
+        // whatever the status is.
+        byte[] faceImage = null;
+        if (this.imageOutput.includesFaceImage) {
+            if (verificationStatus2 instanceof PassportStatus) {
+                faceImage = ((PassportStatus) verificationStatus2).faceImage;
+            } else if (verificationStatus2 instanceof PhotoCardStatus) {
+                faceImage = ((PhotoCardStatus) verificationStatus2).faceImage;
+            }
+        }
         OutputFields outputFields2 = ((ChipOutputHolder) outputHolder2).output;
         outputFields2.faceImage = faceImage;
         outputFields2.cardSide = settings.cardSide.value;
@@ -97,8 +133,11 @@
         OutputFields outputFields3 = ((ChipOutputHolder) outputHolder3).output;
         outputFields3.nationality = nationality;
         outputFields3.certificate = extraNotes.certificate;
-        outputFields3.photo = extraNotes.photo;
-        outputFields3.photoFormat = extraNotes.photoFormat;
+        // A photo that is left out reads like one from missing result fields. Its format goes with
+        // it, and both fields are still written so that no earlier value stays behind.
+        ResultFields photoSource = this.imageOutput.includesPhoto ? extraNotes : ResultFields.EMPTY;
+        outputFields3.photo = photoSource.photo;
+        outputFields3.photoFormat = photoSource.photoFormat;
         outputFields3.passportNumber = verificationStatus2 instanceof PassportStatus ? ((PassportStatus) verificationStatus2).passportNumber : null;
         outputFields3.issuingCountry = verificationStatus2 instanceof PassportStatus ? ((PassportStatus) verificationStatus2).issuingCountry : null;
         // Passport-only flag: any non-passport status reports false rather than null, because the
